Rescued players can be dragged back to their old rescue position after dying, respawning or changing dimension. For a few ticks after a void rescue, anyone who ends up more than 50 blocks from their rescue spot is snapped back to it. The tracking is keyed only by player UUID and bare coordinates. So a player who dies and respawns, or lands in another dimension, during that window gets teleported to the old coordinates in whatever level they are now in. That can be the sky above spawn or the nether roof. Tracking should stop once the rescued player is no longer the same living player in the same dimension.

The correction pass looks up each tracked UUID in the player list. It compares the player's current position with the stored target and calls `teleportTo(target.x, target.y, target.z)` when the squared distance exceeds `CORRECTION_THRESHOLD_SQ`. A `RescueTarget` holds only a `Vec3` and a `rescueTick`. Nothing in it says which level the coordinates belong to, or which player object was rescued. The only reason it ever stops tracking early is that `getPlayer` returns null, meaning the player has logged out.

That is not enough, because the UUID outlives the entity. When a player respawns, the player list probably swaps in a fresh `ServerPlayer` under the same UUID, and that player may spawn in another dimension. `teleportTo` with three doubles moves the player inside the level they are in now. So the stored overworld coordinates get applied in the nether, or to a freshly respawned player at world spawn. Worse, a correction re-sets `rescueTick` to the current tick, so each wrong snap extends the window and the player can be yanked again.

Here is a concrete case. A ship is rescued at tick T to Y 319, and a player on it is recorded at (100, 322, 100) in the overworld. They die at T+3 and respawn at world spawn (0, 64, 0) at T+5. The squared distance is 10000 + 66564 + 10000 = 86564, about 294 blocks, well over 2500. So today they are teleported back to (100, 322, 100) and re-tracked until T+16. If their respawn point is instead in the nether at (8, 70, -20), the same thing happens, and they land at Y 322 in the nether. While the player is still on the death screen, the dead entity is also in the list. It would be teleported and re-tracked as well, which achieves nothing.

The fix is to make the target remember what it applies to. I add two components to `RescueTarget`: the `ResourceKey<Level>` the coordinates were recorded in, and the exact `ServerPlayer` instance that was rescued. Every existing construction passes them. In `rescueShip` the players come from `findPlayersOnShip(level, ship)`, which iterates `level.players()`. So `level.dimension()` is the correct dimension for them, and I hand it to `teleportPlayerWithShip` as a new parameter. That method is private, so no caller elsewhere notices. When the correction pass re-sets an entry, it keeps the same dimension and passes the current player, which by then is known to be the same instance.

Before measuring the distance, the correction pass now checks whether the target still applies. It drops the entry if the player in the list is not the stored instance (respawn or reconnect). It also drops it if the player is removed or `isDeadOrDying()`, or if `player.serverLevel().dimension()` differs from the stored key. Only when all of these hold does the existing distance check run. Removal goes through the same iterator as the logout case, so there is no concurrent modification. I put these checks in a small static helper next to `correctMisplacedPlayers`, so the loop body reads as one decision and the reasons are documented in one place.

Under the new lines, the first example stops by tick T+4 at the latest. The player object returned for the UUID is still the stored one but is dead, so the entry is removed and no teleport happens. The nether case is caught by the same death check, and it would also be caught by the identity and dimension checks. A player still on the death screen is dropped on the first tick the correction pass sees them dead. A player who stays alive in the overworld and gets flung 60 blocks by the ship settling still fails the distance check. They are snapped back as before, and the window restarts from that tick.

I considered storing only the dimension. That handles the nether and end cases, but a respawn at overworld spawn is in the same dimension and would still be dragged back. I also considered comparing `getId()` instead of holding the object. I believe respawn copies the entity id onto the new player, so the id probably does not distinguish the two. Subscribing to respawn and dimension-change events would split the logic across several handlers and still miss deaths that haven't respawned yet. Checking state in the tick that already does the work is simpler and covers all of these cases.

Holding a `ServerPlayer` reference inside the map is safe in practice. Entries expire `CORRECTION_WINDOW_TICKS` plus one tick after their last rescue or correction, and they are removed immediately on logout, death, respawn or dimension change. So a stale player object is retained for a handful of ticks at most. The reference is compared by identity, not `equals`, because identity is exactly the question being asked. `ResourceKey` comparison uses `equals`, which is correct whether or not keys are interned.

The comments need updating to match. The class doc says each occupant is watched for the whole window. The record doc only explains `rescueTick`. The tick handler comment says the player is watched on T+1 through T+11, which is now an upper bound and no longer a guarantee. I adjust all three so none of them overstates how long tracking lasts. I also add the two imports for `ResourceKey` and `Level` in their alphabetical spots.

Nothing observable changes for the normal path. The threshold, window length, log text for corrections, rescue altitude and ship teleport are untouched. The only new output is a debug-level line when tracking is abandoned early, in keeping with the existing debug log in `teleportPlayerWithShip`. `AirshipVoidProtection` is still constructed with no arguments and registered on the event bus, and its public surface is unchanged.

Edge cases remain. A player caught by two ships rescued in the same tick gets two `put` calls, and the later one wins, as today. The dimension recorded is still that ship's level, so that case is unaffected. Within the window, if a player rides a portal and comes back to the original dimension, the entity may be the same but they were in another level. The identity check probably catches this only if the transfer replaced the object. Either way, the dimension check will have removed the entry on the first tick they were away.

A test should rescue a tracked player and then simulate each disqualifying change. Killing the player, replacing the list entry with a new `ServerPlayer` of the same UUID, and moving them to another level should each remove the entry with no teleport and no re-set tick. A separate case should keep the same live player in the same dimension, move them 60 blocks, and assert they are returned to the target. It should also check that the new entry carries the same dimension and instance with the current tick.

@@ -9,9 +9,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -37,9 +39,11 @@
  * dimension's build height).
  *
  * Player correction window (CORRECTION_WINDOW_TICKS): after teleporting the ship
- * and its occupants, each occupant is watched for CORRECTION_WINDOW_TICKS. If they
- * end up more than CORRECTION_THRESHOLD blocks from their rescue position, they
- * are moved back to it.
+ * and its occupants, each occupant is watched for up to CORRECTION_WINDOW_TICKS. If
+ * they end up more than CORRECTION_THRESHOLD blocks from their rescue position, they
+ * are moved back to it. Watching stops early once the occupant dies, respawns,
+ * reconnects or is no longer in the dimension they were rescued in, because their
+ * rescue position no longer applies to them then.
  */
 public class AirshipVoidProtection {
 
@@ -89,8 +93,13 @@
     /**
      * rescueTick is the tick when the target was set or last re-set. The entry is dropped once
      * tickCounter - rescueTick exceeds CORRECTION_WINDOW_TICKS.
-     */
-    private record RescueTarget(Vec3 target, long rescueTick) {}
+     *
+     * dimension is the dimension the target coordinates belong to, and entity is the exact player
+     * object that was rescued. The target only applies while that same entity is alive in that
+     * dimension.
+     */
+    private record RescueTarget(Vec3 target, ResourceKey<Level> dimension, ServerPlayer entity,
+                                long rescueTick) {}
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -102,7 +111,8 @@
             tickCounter++;
             // Correction runs before rescue, and expiry runs after both. A player rescued at tick
             // T is first checked at T+1. The entry is kept at the end of T+10 (10 is not > 10) and
-            // dropped at the end of T+11. So the player is watched on ticks T+1 through T+11.
+            // dropped at the end of T+11. So the player is watched on ticks T+1 through T+11 at
+            // most; tracking ends sooner if the player dies, respawns or changes dimension.
             correctMisplacedPlayers(event.getServer());
             checkAndRescueShips(event.getServer());
 
@@ -133,7 +143,17 @@
                 continue;
             }
 
-            Vec3 target = entry.getValue().target();
+            RescueTarget rescue = entry.getValue();
+            // After death, respawn, reconnect or a dimension change the player is somewhere else on
+            // purpose. Pulling them back would apply old coordinates to a different entity or level.
+            if (!isRescueTargetStillValid(player, rescue)) {
+                VelvaVex.LOGGER.debug("Stopping rescue tracking for {}: no longer the rescued player in {}",
+                        player.getGameProfile().getName(), rescue.dimension().location());
+                it.remove();
+                continue;
+            }
+
+            Vec3 target = rescue.target();
             Vec3 currentPos = player.position();
             double distanceSq = currentPos.distanceToSqr(target);
 
@@ -156,10 +176,24 @@
                 // Clear accumulated fall distance
                 player.resetFallDistance();
 
-                // Re-track from the new position
-                entry.setValue(new RescueTarget(target, tickCounter));
-            }
-        }
+                // Re-track from the new position, for the same entity and dimension
+                entry.setValue(new RescueTarget(target, rescue.dimension(), player, tickCounter));
+            }
+        }
+    }
+
+    /**
+     * A rescue target belongs to one player entity in one dimension. It stops applying when that
+     * entity has died or been replaced (respawning or reconnecting puts a new ServerPlayer under
+     * the same UUID), or when the player is now in a different dimension.
+     */
+    private static boolean isRescueTargetStillValid(ServerPlayer player, RescueTarget rescue) {
+        // A different object under the same UUID means the rescued entity is gone.
+        if (player != rescue.entity()) return false;
+        // A dead or removed player is about to respawn elsewhere; moving them achieves nothing.
+        if (player.isRemoved() || player.isDeadOrDying()) return false;
+        // The target coordinates only mean something in the dimension they were recorded in.
+        return player.serverLevel().dimension().equals(rescue.dimension());
     }
 
     private void checkAndRescueShips(MinecraftServer server) {
@@ -224,8 +258,10 @@
             // Move the players to their previous offsets from the ship
             for (PlayerRelativePos prp : playersOnShip) {
                 // Each player lands at the new ship position plus the offset measured before the
-                // teleport.
-                teleportPlayerWithShip(prp.player, ship, newShipPos, prp.relX, prp.relY, prp.relZ);
+                // teleport. They were gathered from this level's players, so the target is recorded
+                // in this level's dimension.
+                teleportPlayerWithShip(prp.player, ship, newShipPos, level.dimension(),
+                        prp.relX, prp.relY, prp.relZ);
             }
 
         } catch (Exception e) {
@@ -237,14 +273,16 @@
     private record PlayerRelativePos(ServerPlayer player, double relX, double relY, double relZ) {}
 
     private void teleportPlayerWithShip(ServerPlayer player, LoadedServerShip ship, Vector3d newShipPos,
+                                        ResourceKey<Level> dimension,
                                         double relX, double relY, double relZ) {
         // For example, a ship rescued to Y 319 and a player offset of +3 give newY 322.
         double newX = newShipPos.x + relX;
         double newY = newShipPos.y + relY;
         double newZ = newShipPos.z + relZ;
 
-        // Register for the correction window
-        rescuedPlayers.put(player.getUUID(), new RescueTarget(new Vec3(newX, newY, newZ), tickCounter));
+        // Register for the correction window, tied to this player entity and dimension
+        rescuedPlayers.put(player.getUUID(),
+                new RescueTarget(new Vec3(newX, newY, newZ), dimension, player, tickCounter));
 
         player.setDeltaMovement(0, 0, 0);
         player.teleportTo(newX, newY, newZ);
